The pay status view jumps straight from the spinning arc to a finished circle with a check or a cross. The result appears in a single frame, so it is easy to miss, and it feels abrupt next to the moving loading state. When the status turns to success or failure, the outline should close around the circle first. The check should then be stroked from its left end to its right end, and the cross one diagonal after the other. After a short moment the view should stop redrawing. The public load methods keep their names and meaning.

Today `setStatus` stores the new state and calls `invalidate()`. `onDraw` then picks a drawing from that state. In `Loading` it draws a 270 degree arc whose start angle follows `SystemClock.uptimeMillis() % 1000 * 0.36f`, and it calls `invalidate()` again so the arc keeps moving. In `LoadSuccess` and `LoadFailure` it draws the full circle with `drawCircle` and the complete mark in one pass. Nothing in those two branches depends on time. So the first frame after `loadSuccess()` or `loadFailure()` already shows the final picture, and the view goes quiet. That is the cause of the abrupt switch. The view has no notion of when the state changed, only of which state it is in.

The wanted behaviour needs a timestamp for the state change. From it, each frame can work out how far along the result animation is. I record `statusChangedAt` from `SystemClock.uptimeMillis()`, the clock the loading arc already uses, so both animations share one time base. `onDraw` computes `elapsed` from it and derives two progress values. `circleProgress` runs from 0 to 1 over `CIRCLE_DURATION`. `markProgress` stays at 0 until the circle is done, then runs from 0 to 1 over `MARK_DURATION`. Both are clamped, so the final frame and every later frame draw exactly the finished picture that appears today.

For the outline, `drawCircle` cannot draw a partial circle, so both result branches switch to `drawArc`. It starts at -90 degrees, the top, and sweeps `360 * circleProgress`. A sweep of 360 draws the whole oval, so the end state matches the old circle. The loading arc already builds its bounds with a fresh `RectF` each frame. With a redraw every frame in all three states, I move those bounds into a reusable `oval` field and set it once per draw. The loading arc keeps the same bounds and angles as before.

The check is a two-segment path, and I want it to grow along its length. I could interpolate the two line segments by hand, but `PathMeasure` does this properly. I set it to the existing `path`, take the total length, and use `getSegment` to copy the first `length * markProgress` into a separate `segment` path, which I then stroke. That needs the `android.graphics.PathMeasure` import, plus a `pathMeasure` and a `segment` field so nothing is allocated per frame. I only draw the segment when `markProgress > 0`. A zero-length request gives no segment, and with round caps I don't want a stray dot at the start point.

The cross is two straight lines, so simple interpolation is clearer there than a path. The first half of `markProgress` draws the top-left to bottom-right diagonal. The second half draws the top-right to bottom-left one. Each line runs from its fixed start corner toward its end by `2 * r / 3 * t`. Each is guarded by `t > 0`, for the same round-cap reason. The comment on the diagonals is updated to say they are drawn one after the other. The endpoints still span a third of the radius each way from the centre.

Redrawing stops on its own. After the switch, if the state is not `Loading` and `elapsed` is still below `CIRCLE_DURATION + MARK_DURATION`, I call `invalidate()` once more. After that, no further frames are requested. `Loading` keeps its own `invalidate()` inside its branch, unchanged.

An edge case is calling the same load method twice, for example two `loadSuccess()` calls in a row. Restarting the animation each time would make the circle flash back to empty. So `setStatus` only resets `statusChangedAt` when the state actually changes, and it still calls `invalidate()` as before. Going from success back to loading and then to failure still restarts the animation, because each step is a change. Callers use `loadLoading`, `loadFailure` and `loadSuccess` on this view, probably from the password pop-up as the payment progresses. Those signatures stay the same. Another edge case: if the state changes while the view is not on screen, the animation time passes anyway. When it shows, it may already be complete, which matches the old static picture.

A worked example: a 100 by 100 view at density 2 gives r = 42, as the existing comment says. Today, 450 ms after `loadSuccess()`, the frame shows the full circle and the full check, as it did at 0 ms. With the new lines, the circle is full from 300 ms. At 450 ms, `markProgress` is (450 - 300) / 300 = 0.5. The check's first stroke, from (cx-21, cy) to (cx-5.25, cy+14), is about 21.1 px long. The second, up to (cx+21, cy-14), is about 38.4 px, so the total is about 59.4 px. Half of that, about 29.7 px, covers the first stroke and about 8.6 px of the second.

For failure at 375 ms, `markProgress` is 0.25, so the first diagonal's t is 0.5. The line goes from (cx-14, cy-14) to exactly the centre, and the second diagonal is not drawn yet. At 600 ms and after, both are complete and no more redraws are requested.

A test should pin down several things. At elapsed 0 in a result state, nothing but possibly an empty arc is drawn. Between 0 and `CIRCLE_DURATION`, only the outline grows. The mark reaches its full length exactly at the total duration and stays there. Repeating the same load call does not reset the progress, while changing the state does. Loading frames should look exactly as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -19,9 +20,16 @@
  * 支付状态：加载中画旋转的圆弧，成功画对勾，失败画叉
  */
 public class CustomPayStatusView extends View {
+    // The result outline closes first, then the check or cross is stroked.
+    private static final long CIRCLE_DURATION = 300;
+    private static final long MARK_DURATION = 300;
     private PayStatusEnum status = PayStatusEnum.Loading;
+    private long statusChangedAt = SystemClock.uptimeMillis();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    private Path segment = new Path();
+    private PathMeasure pathMeasure = new PathMeasure();
+    private RectF oval = new RectF();
 
     public CustomPayStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,11 @@
     }
 
     private void setStatus(PayStatusEnum status) {
+        if (this.status != status) {
+            // A new state restarts its animation; repeating the same call leaves a running or
+            // finished animation where it is.
+            statusChangedAt = SystemClock.uptimeMillis();
+        }
         this.status = status;
         invalidate();
     }
@@ -55,35 +68,58 @@
         // The radius is pulled in by one stroke width so the thick outline stays inside the view.
         // A 100 by 100 view at density 2 gets r = 50 - 8 = 42.
         float r = Math.min(cx, cy) - paint.getStrokeWidth();
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        long elapsed = SystemClock.uptimeMillis() - statusChangedAt;
+        // The outline closes during the first CIRCLE_DURATION ms after a state change and the mark
+        // follows during the next MARK_DURATION ms. Both stay at 1 once done.
+        float circleProgress = Math.min(1f, elapsed / (float) CIRCLE_DURATION);
+        float markProgress = Math.max(0f, Math.min(1f, (elapsed - CIRCLE_DURATION) / (float) MARK_DURATION));
         switch (status) {
             case Loading:
                 paint.setColor(Color.rgb(0x00, 0x6f, 0xa5));
                 // The start angle moves 0.36 degrees per millisecond, one full turn each second.
                 // At 500 ms into a second the 270 degree arc starts at 180 degrees.
-                canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), SystemClock.uptimeMillis() % 1000 * 0.36f, 270, false, paint);
+                canvas.drawArc(oval, SystemClock.uptimeMillis() % 1000 * 0.36f, 270, false, paint);
                 // Redrawing from inside onDraw keeps the arc moving each frame until the state
                 // leaves Loading.
                 invalidate();
                 break;
             case LoadSuccess:
                 paint.setColor(Color.rgb(0x00, 0xb0, 0x9b));
-                canvas.drawCircle(cx, cy, r, paint);
+                canvas.drawArc(oval, -90, 360 * circleProgress, false, paint);
                 path.reset();
                 // The check runs from the left middle down to just left of centre, then up to the
                 // right. For r 42 that is (cx-21, cy), (cx-5.25, cy+14), (cx+21, cy-14).
                 path.moveTo(cx - r / 2, cy);
                 path.lineTo(cx - r / 8, cy + r / 3);
                 path.lineTo(cx + r / 2, cy - r / 3);
-                canvas.drawPath(path, paint);
+                if (markProgress > 0) {
+                    // Only the first part of the check is stroked, growing along its length.
+                    pathMeasure.setPath(path, false);
+                    segment.reset();
+                    pathMeasure.getSegment(0, pathMeasure.getLength() * markProgress, segment, true);
+                    canvas.drawPath(segment, paint);
+                }
                 break;
             case LoadFailure:
                 paint.setColor(Color.rgb(0xfa, 0x42, 0x51));
-                canvas.drawCircle(cx, cy, r, paint);
+                canvas.drawArc(oval, -90, 360 * circleProgress, false, paint);
                 // The two diagonals span a third of the radius each way from the centre, crossing
-                // at its middle.
-                canvas.drawLine(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, paint);
-                canvas.drawLine(cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3, paint);
+                // at its middle. The first grows during the first half of the mark time, the
+                // second during the other half.
+                float first = Math.min(1f, markProgress * 2);
+                float second = Math.max(0f, markProgress * 2 - 1);
+                if (first > 0) {
+                    canvas.drawLine(cx - r / 3, cy - r / 3, cx - r / 3 + 2 * r / 3 * first, cy - r / 3 + 2 * r / 3 * first, paint);
+                }
+                if (second > 0) {
+                    canvas.drawLine(cx + r / 3, cy - r / 3, cx + r / 3 - 2 * r / 3 * second, cy - r / 3 + 2 * r / 3 * second, paint);
+                }
                 break;
+        }
+        // A result keeps redrawing only until its animation is complete.
+        if (status != PayStatusEnum.Loading && elapsed < CIRCLE_DURATION + MARK_DURATION) {
+            invalidate();
         }
     }
 }
